The heart bar sizes its width to one heart per star, but its height is whatever the base rating bar measured. If the bar ends up taller than a heart, the clamped shader smears the hearts' bottom pixels downward. Callers should be able to opt into a bar exactly one heart tall.

onMeasure lets the superclass measure, then replaces only the width with the sample tile's width times getNumStars(). The height comes straight from getMeasuredHeight(), so it depends on the base class and the theme rather than on the heart art. The shaders use Shader.TileMode.CLAMP vertically. As the comment on that shader says, CLAMP stretches the tile's edge row down any part of the bar that lies below a tile shorter than the bar. The width already follows the tile. Nothing lets the height follow it too.

Forcing the height always would change how every existing subclass lays out today, and those layouts may depend on the current height. I prefer an opt-in setter, off by default, on the base class. That way the subclasses and the purchase-history fragment behave exactly as now unless they ask for the change. A constructor flag would need every subclass constructor to change, and the layers are built in the constructor anyway. The height is only read at measure time, so a setter that calls requestLayout when the value changes is enough and works after construction. The height goes through resolveSizeAndState with heightMeasureSpec, just as the width does, so an exact or tighter parent spec still wins.

Edge cases: when mSampleTile is null the whole override is skipped, as today, so the flag does nothing. Padding is ignored here just as the width calculation already ignores it. I keep that consistent rather than fixing only one axis. The comment in onMeasure says the height stays as the superclass measured it, which is no longer always true, so it needs updating. A test should check that the flag is off by default and the measured height is unchanged. It should also check that with the flag on, an AT_MOST spec yields the tile height and an EXACTLY spec yields the spec size.

Example: a 40×36 px tile with 5 stars and an AT_MOST 100 height spec. Today the bar measures 200 wide and keeps the superclass height, which may be taller than 36 and leave stretched rows below the hearts. With the flag on, it measures 200×36. With an EXACTLY 48 height spec, the height stays 48 either way.

@@ -47,14 +47,35 @@
      */
     private Bitmap mSampleTile;
 
+    /**
+     * When true, onMeasure also asks for one tile's height instead of the superclass height.
+     */
+    private boolean mFitHeightToTile;
+
+    /**
+     * Makes the bar measure its height from the heart tile, so the CLAMP shader has no rows to
+     * stretch below the hearts. Off by default.
+     */
+    public void setFitHeightToTile(boolean fitHeightToTile) {
+        if (mFitHeightToTile != fitHeightToTile) {
+            mFitHeightToTile = fitHeightToTile;
+            requestLayout();
+        }
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mSampleTile != null) {
             // For example, a 40 px tile and 5 stars ask for 200 px, which resolveSizeAndState fits
-            // to the parent's spec; the height stays as the superclass measured it.
+            // to the parent's spec; the height stays as the superclass measured it unless
+            // mFitHeightToTile asks for one tile's height, fitted to the parent's spec the same way.
             final int width = mSampleTile.getWidth() * getNumStars();
-            setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, 0), getMeasuredHeight());
+            int height = getMeasuredHeight();
+            if (mFitHeightToTile) {
+                height = resolveSizeAndState(mSampleTile.getHeight(), heightMeasureSpec, 0);
+            }
+            setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, 0), height);
         }
     }
 
